A booking-rule category can only be filled by building a list of rule lines outside the bean and handing it in whole. Reading one rule means pulling the list out, checking whether it is null (a parcelled-in bean may hold null), and looping over it comparing names. Code that sets up a category in place, or shows one specific rule such as the advance-booking time, repeats that work each time. The bean should let a caller build a category one rule line at a time, look a rule up by name, and remove rules by name, without managing the list itself.

The bean holds an int category_type, a String category_name and a List of DetailRulesBean, each of which is a name and a desc. The only ways to get at the list today are getDetail_rules and setDetail_rules. The field comment says the list stays null until set. The Parcel constructor's comment adds that createTypedArrayList gives back null for a list written as null, so a reader of getDetail_rules may get either null or an empty list. Every caller that wants one particular rule therefore needs the same three steps: a null check, a loop, and a name comparison.

The nested DetailRulesBean makes this worse. Its only public constructor takes no arguments, so creating one rule line takes three statements: construct it, call setName, call setDesc. Building a category in code, say a local default or a fixture for a screen that lists rules, means creating an ArrayList, building each DetailRulesBean by hand, adding each one, and then calling setDetail_rules. Nothing in that work belongs to the caller. It follows from how the bean stores its rules.

I want to add a small set of operations that belong to this class. There is a two-argument DetailRulesBean constructor taking name and desc. There is a two-argument RuleInfoBean constructor taking category_type and category_name. addDetailRule(name, desc) appends a line and creates the list on first use. findDetailRule(name) returns the first matching line, getDetailRuleDesc(name) returns its desc, and removeDetailRule(name) drops matching lines. All are keyed on the name field, because the sample data in the class comment treats name as the label of a rule ("提前预定时间") and desc as its value ("出差日前5天").

addDetailRule returns this so that calls can be chained. That lets a category be written as one expression: new RuleInfoBean(1, "机票").addDetailRule("提前预定时间", "出差日前5天"). The list it creates is an ArrayList, which needs a new import. I thought about having addDetailRule copy whatever list is present into a fresh ArrayList before appending. The field comment rules that out: it promises that getDetail_rules hands back the same list and that changes made through it show up in the bean. Copying would break that sharing the first time a line was added. So addDetailRule appends to whatever list setDetail_rules stored. If a caller stored a fixed-size list, the add throws, and I say so in the method's comment rather than hide it.

For the same reason I update the field comment. "Stays null until set" is no longer the whole story, since addDetailRule can also bring the list into existence. The comment now says so and notes that appending goes to the list given to setDetail_rules, not to a copy. I also add a sentence to the class header so it says lines can be built and looked up by name, next to its description of the parcel round trip.

The lookups have to treat every state the list can be in. A null list means no rules, so findDetailRule returns null and removeDetailRule returns false. An empty list gives the same answers without any special case, because the loop simply does not run. There is a less obvious case too. writeTypedList writes a null element as a marker, and createTypedArrayList reads it back as a null entry. A list rebuilt from a parcel can therefore contain nulls. Both loops skip null entries instead of calling getName on them.

Names themselves may be null, because DetailRulesBean's setters and the new constructor accept anything. I compare with a small private helper, sameName, that treats two nulls as equal and otherwise uses String.equals. findDetailRule(null) therefore finds a line whose name was never set, which is consistent, and a null argument never throws. I keep the helper private because it is a detail of these lookups and not something callers should depend on. I did not use java.util.Objects, so the code does not depend on which platform level offers it.

findDetailRule returns the first match because the list is ordered and the parcel round trip keeps that order. When a category happens to carry the same name twice, "the first one" is a stable answer. removeDetailRule removes every match, not just the first. A caller asking to drop a rule by name expects none to be left afterwards, and its boolean answer says whether anything was removed. It walks the list with an Iterator and calls Iterator.remove, which is the safe way to delete while looping over a List. That needs java.util.Iterator as a second import.

getDetailRuleDesc is thin: it calls findDetailRule and returns the desc, or null when no line matched. It exists because the common need on a rules screen is the text of one rule, not the rule object. Its null result cannot tell "no such rule" apart from "rule with a null desc". A caller that needs that distinction can use findDetailRule directly.

Here is an example. Take a bean whose detail_rules holds one line, name "提前预定时间" and desc "出差日前5天". Today a caller that wants the desc writes its own loop and gets "出差日前5天". With the new methods, getDetailRuleDesc("提前预定时间") returns "出差日前5天" and getDetailRuleDesc("舱位") returns null. removeDetailRule("提前预定时间") returns true and leaves an empty list. A second removeDetailRule call with the same name returns false. On a freshly constructed bean whose list is still null, all three lookups answer null or false and none of them throws.

A second example follows the build path. new RuleInfoBean(1, "机票") leaves detail_rules null, exactly as the no-argument constructor plus two setters would. Calling addDetailRule("提前预定时间", "出差日前5天") creates an ArrayList holding one DetailRulesBean with those two strings. getDetail_rules then returns that same list, size one. The new methods never write to or read from a parcel, so such a bean goes through writeToParcel and back exactly as a hand-built one does: int 1, the category name, a list length of one, a non-null element marker, then the rule's name and desc.

Nothing existing is renamed or removed. The no-argument constructors, the getters and setters, and both CREATOR fields stay as they are. Code that builds approval forms from parcels, code that compares getCategory_type against a hotel code or against 11, and the code that fills rule rows from getDetail_rules all keep compiling and see the same values. Adding constructors with arguments does not remove the implicit use of the no-argument ones, because those are declared explicitly.

A test should pin down several behaviours. Chained addDetailRule calls keep insertion order, and the first call creates the list. addDetailRule on a list passed through setDetail_rules appends to that very list. findDetailRule skips a null entry that sits before a match. A null name matches only a line whose name is null. removeDetailRule removes every duplicate and reports false when nothing matched. A category built with the new constructor and addDetailRule, written to a Parcel and read back through CREATOR, yields equal field values line by line.

@@ -4,13 +4,16 @@
  * outer writeToParcel writes its int and string, then hands each list element to
  * DetailRulesBean.writeToParcel through writeTypedList. The Parcel constructor rebuilds the list
  * with DetailRulesBean.CREATOR in the same order, so the outer write order and read order must
- * stay aligned.
+ * stay aligned. Rule lines can also be built in code one at a time and looked up or removed by
+ * name, without the caller managing the list.
  */
 package com.talnelia.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RuleInfoBean implements Parcelable {
@@ -23,12 +26,21 @@
     private int category_type;
     private String category_name;
     /**
-     * Stays null until set. getDetail_rules returns this same list, so changes a caller makes to
-     * it show up in this object.
+     * Stays null until set or until addDetailRule creates it. getDetail_rules returns this same
+     * list, so changes a caller makes to it show up in this object, and addDetailRule appends to
+     * the list passed to setDetail_rules rather than to a copy.
      */
     private List<DetailRulesBean> detail_rules;
 
     public RuleInfoBean() {
+    }
+
+    /**
+     * Sets the category fields and leaves detail_rules null until a rule is added.
+     */
+    public RuleInfoBean(int category_type, String category_name) {
+        this.category_type = category_type;
+        this.category_name = category_name;
     }
 
     protected RuleInfoBean(Parcel in) {
@@ -76,6 +88,65 @@
     }
 
     /**
+     * Appends a rule line, creating the list on first use. Returns this bean so several lines can
+     * be added in a row. A list passed to setDetail_rules that cannot grow makes this throw.
+     */
+    public RuleInfoBean addDetailRule(String name, String desc) {
+        if (detail_rules == null) {
+            detail_rules = new ArrayList<>();
+        }
+        detail_rules.add(new DetailRulesBean(name, desc));
+        return this;
+    }
+
+    /**
+     * Returns the first rule line whose name equals the given one, or null when there is none.
+     * Null entries in the list are skipped.
+     */
+    public DetailRulesBean findDetailRule(String name) {
+        if (detail_rules == null) {
+            return null;
+        }
+        for (DetailRulesBean rule : detail_rules) {
+            if (rule != null && sameName(name, rule.getName())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the desc of the first rule line with the given name, or null when there is none.
+     */
+    public String getDetailRuleDesc(String name) {
+        DetailRulesBean rule = findDetailRule(name);
+        return rule == null ? null : rule.getDesc();
+    }
+
+    /**
+     * Removes every rule line with the given name and reports whether any was removed.
+     */
+    public boolean removeDetailRule(String name) {
+        if (detail_rules == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DetailRulesBean> it = detail_rules.iterator();
+        while (it.hasNext()) {
+            DetailRulesBean rule = it.next();
+            if (rule != null && sameName(name, rule.getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Static nested, so CREATOR can build instances without an outer RuleInfoBean.
      */
     public static class DetailRulesBean implements Parcelable {
@@ -89,6 +160,14 @@
         private String desc;
 
         public DetailRulesBean() {
+        }
+
+        /**
+         * Builds a rule line from its name and desc.
+         */
+        public DetailRulesBean(String name, String desc) {
+            this.name = name;
+            this.desc = desc;
         }
 
         /**
